The parser rejects an object or array literal whose last entry is followed by a comma, so `[1,2,]` and `{"a":1,}` both fail. Hand-written templates often keep one entry per line, and there the closing comma is easy to leave behind and handy to keep when entries are reordered. Let a caller choose, per parser, to accept a single trailing comma in objects and arrays, giving the same elements or members as without it. It must be off by default, so text rejected today stays rejected. A lone comma or a doubled comma remains an error either way.

The two loops that matter are the one in `members()` and the one in `elements()`. Both treat a comma as a promise that another entry follows. In `members()` the comma is eaten, the first pair is wrapped if needed, and `pair()` is called unconditionally. In `elements()` the comma is eaten on every pass but the first, and then either `object()` or `expr()` is called. Neither loop looks at whether the token after the comma is the closing bracket, so a trailing comma always leads into parsing an entry that is not there.

Take `[1,2,]` under the present lines. The first pass only wraps 1 and leaves the comma in place. The second eats that comma and adds 2. The third eats the last comma, finds `]` as the current token, sees that it is not `{`, and calls `expr()`. No expression can start with `]`, so this ends in a `SyntaxException`. The user gets an error pointing at the bracket, although the intent is obvious.

The object case is the same in spirit. For `{"a":1,}` the loop eats the comma, wraps the pair for `a` in a `MembersNode`, and calls `pair()` while `}` is current. That raises too. The wrapper already holds everything the literal contains at that moment, so the only thing missing is a way to stop there instead of asking for one more pair.

I want this to be a choice and not a silent widening of the grammar. Some callers may rely on the parser to refuse such text, for example when checking that input is strict JSON. So the parser gets a boolean field that starts as false, with a setter and a getter next to the existing accessors. With it false, the new check never succeeds and the loops go on to parse the next entry exactly as they do now, raising the same way.

A second constructor is the other obvious shape. `PageContext` and `ParserUtils` both build their parser with `new Parser(lexer)`, and that call has to keep working as it is, so a constructor would have to be an overload. The class already has `setLexer` for changing a parser after it is built, which makes a setter the more natural fit. It also lets code that is handed an existing parser turn the behaviour on.

Timing needs a thought, because the constructor reads the first token right away. That does not get in the way. The setting concerns only what happens after a comma inside a literal, and the lookahead token is the same whatever the setting is. Calling the setter any time before `parse()` is enough. `Interpreter` takes a ready-made `Parser` and calls `parse()` on it, so the setting should be made before the parser reaches that point.

The check itself is one question asked from two places: has the comma just been eaten, is the closing bracket now current, and is that allowed? I put it in a small private method that takes the expected closing token type. Objects pass `_RB` and arrays pass `_RSB`. Passing the type matters, because a comma followed by the wrong bracket, as in `[1,}`, must not count as trailing; it carries on into `expr()` and fails as it does now.

The method only looks at the current token and does not consume it. Both loops break with the bracket still current, which is the state they leave behind for a literal without a trailing comma. The callers that eat the closing bracket therefore need no change. It also keeps the rule simple: the extra comma is consumed by the loop, and the bracket belongs to whoever opened the literal.

In `members()` the check goes after the wrapping step and before `putMember`. The order is deliberate. If it ran before the wrap, `{"a":1,}` would leave the loop with a bare pair and depend on the fallback below to wrap it. After the wrap, the result is already a `MembersNode` with one member and the fallback is skipped. With the setting on, that is the whole outcome: one member named `a`, and `}` left current. The opening comment says a comma shows that more pairs follow, which is no longer always true, so I reword it.

In `elements()` the present loop makes the check awkward. Its first pass does not eat a comma at all, which is why it carries `isFirst` and an `instanceof` test. The trailing check would only make sense inside the `!isFirst` branch, buried one level deeper. Wrapping the first element before the loop removes both. Every pass then eats one comma, checks for the closing bracket, and otherwise adds one element, which matches how the object loop reads.

That restructuring must not alter the tree for literals accepted today. The wrapper currently gets the token after the first element: `]` for `[1]`, and the first comma for `[1,2]`. Building it once from that same `token` gives the same value in both cases. If the token is neither, as in `[1 2]`, the old code returns the bare element and the new code returns a wrapper, but the caller still has to find `]` and fails on the 2 either way, so the difference never escapes.

With the setting on, `[1,2,]` now goes like this. The wrapper is built from 1 and the first comma. The first pass eats that comma and adds 2. The second pass eats the last comma, sees `]`, and stops, leaving two elements. `[1,]` gives one element whose wrapper carries the comma token instead of `]`. I accept that small difference in position information, since it is the token that really follows the element.

Some inputs have to stay errors even with the setting on. `[,]` never reaches the loop, because the first element is parsed before any comma is looked at. `[1,,]` eats one comma and then finds another comma, not the bracket, so it goes on to `expr()` and fails. The same reasoning covers `{,}` and `{"a":1,,}`. Nested literals follow the setting as well, since it belongs to the parser and not to one bracket level.

Tests should pin both modes. With the default, `[1,2,]` and `{"a":1,}` raise a `SyntaxException`. With the setting on, they parse to two elements and one member, `[{"a":1,},]` parses at both levels, and `[,]`, `[1,,]` and `[1,}` still raise. A plain `[1]`, `[1,2,3]` and `[{},1]` deserve a check in either mode, because the array loop is reshaped and the last one passes a null first element into the wrapper. It is also worth confirming that the setting survives `setLexer`, which its comment promises.

@@ -43,6 +43,12 @@
     private Lexer mLexer;
     private Token mCurrentToken;
 
+    /**
+     * When true, one comma may stand between the last entry of an object or array and its closing
+     * bracket. Off by default, so such a comma is a syntax error.
+     */
+    private boolean mAllowTrailingComma = false;
+
 
     /**
      * Reads the first token right away, so a lexing error at the start of the text is thrown from
@@ -65,6 +71,24 @@
 
     public Lexer getLexer() {
         return mLexer;
+    }
+
+    /**
+     * Choose whether "[1,2,]" and {"a":1,} are accepted. The trailing comma adds no entry, so they
+     * yield the same elements and members as "[1,2]" and {"a":1}. A comma without an entry before
+     * it, as in "[,]" or "[1,,]", is a syntax error in either case.
+     * <p>
+     * Call this before parse(). The setting applies to every nesting level and is kept across
+     * setLexer calls.
+     *
+     * @param allowTrailingComma true to accept one trailing comma in objects and arrays
+     */
+    public void setAllowTrailingComma(boolean allowTrailingComma) {
+        mAllowTrailingComma = allowTrailingComma;
+    }
+
+    public boolean isAllowTrailingComma() {
+        return mAllowTrailingComma;
     }
 
     public List<VariableNode> getVariableNodeList() {
@@ -98,6 +122,17 @@
         } else {
             error();
         }
+    }
+
+    /**
+     * check, right after a comma has been eaten, whether it was an accepted trailing comma.
+     * The closing token is only looked at, never eaten; that is left to object() and array().
+     *
+     * @param closingType token type that closes the current object or array
+     * @return true if the entries end here, false if another entry has to follow
+     */
+    private boolean isTrailingComma(Token.TokenType closingType) {
+        return mAllowTrailingComma && mCurrentToken.getTokenType() == closingType;
     }
 
     /**
@@ -372,8 +407,8 @@
      * @return MembersNode
      */
     private AST members() throws TokenException, SyntaxException {
-        // The first pair stays bare until a comma shows that more follow. It is then wrapped in a
-        // MembersNode that later pairs are added to, and a lone pair is wrapped after the loop, so
+        // The first pair stays bare until a comma is eaten. It is then wrapped in a MembersNode that
+        // later pairs are added to, and a lone pair with no comma is wrapped after the loop, so
         // the result is always a MembersNode. For {"a":1,"b":2}, the node is created at the first
         // comma and "b" is added with putMember.
         AbstractValueNode members = pair();
@@ -383,6 +418,10 @@
             eat(Token.TokenType._COMMA);
             if (!(members instanceof MembersNode)) {
                 members = new MembersNode(token, (PairNode) members);
+            }
+            // Checked after the wrapping above, so {"a":1,} already holds its MembersNode here.
+            if (isTrailingComma(Token.TokenType._RB)) {
+                break;
             }
             ((MembersNode) members).putMember(pair());
             token = mCurrentToken;
@@ -410,35 +449,26 @@
         }
         Token token = mCurrentToken;
         Token.TokenType tokenType = token.getTokenType();
-        // A single element followed by ']' is wrapped at once, and ']' is left for array() to
-        // consume.
-        if (tokenType == Token.TokenType._RSB) {
-            elementsNode = new ElementsNode(token, elementsNode);
-            return elementsNode;
-        }
-
-        // The first loop pass only wraps the first element and leaves the comma in place, so each
-        // later pass eats one comma and adds one element. For [1,2,3]: pass one wraps 1, pass two
-        // eats ',' and adds 2, pass three eats ',' and adds 3, then ']' ends the loop.
-        boolean isFirst = true;
+        // The wrapper carries the token after the first element: ']' for a single element, else
+        // the first comma. Any other token is left for array() to reject.
+        ElementsNode elements = new ElementsNode(token, elementsNode);
+
+        // Each pass eats one comma and adds one element. For [1,2,3]: 1 is wrapped above, pass one
+        // adds 2, pass two adds 3, then ']' ends the loop. An accepted trailing comma is eaten
+        // without adding anything, and ']' is always left for array() to consume.
         while (tokenType == Token.TokenType._COMMA) {
-            if (!isFirst) {
-                eat(tokenType);
-            }
-            if (!(elementsNode instanceof ElementsNode)) {
-                elementsNode = new ElementsNode(token, elementsNode);
+            eat(Token.TokenType._COMMA);
+            if (isTrailingComma(Token.TokenType._RSB)) {
+                break;
+            }
+            if (Token.TokenType._LB == mCurrentToken.getTokenType()) {
+                elements.putElement(object());
             } else {
-                if (Token.TokenType._LB == mCurrentToken.getTokenType()) {
-                    ((ElementsNode) elementsNode).putElement(object());
-                } else {
-                    ((ElementsNode) elementsNode).putElement(expr());
-                }
-            }
-            token = mCurrentToken;
-            tokenType = token.getTokenType();
-            isFirst = false;
-        }
-        return elementsNode;
+                elements.putElement(expr());
+            }
+            tokenType = mCurrentToken.getTokenType();
+        }
+        return elements;
     }
 
     /**
